The look of a PillTextView is almost fixed once it is built. Its fill color can be changed, but its corner radius cannot, and there is no way to give it an outline. We want screens to restyle a pill at run time: change the fill, change the radius, and add or remove an outline of a chosen width and color. Each change must keep the others in force, in whatever order they are made, and must affect that pill only. Existing layouts and callers of the color setter should keep working as they do now.

The shape is built in two places today. The init block loads DrawableIds.pillShape, sets the color and the radius and installs the result as the background. setPillTextViewBackgroundColor repeats the same steps with its own argument. Only the color has a setter, and cornerRadius is private, so a screen that wants squarer pills or a border around a selected one has no way to ask for it.

The color setter also does not store what it is given, and its own comment says so. That does no harm while it is the only setter, because nothing reads backgroundColor after construction. It becomes a bug as soon as a second setter rebuilds the shape. Take a pill that starts grey with a radius of 8f and is then painted red. The screen shows red, but the backgroundColor field still holds grey. A radius setter that built the shape from the fields would turn the pill grey again. With the color stored first, setting the radius to 24f afterwards gives a red pill with a radius of 24f, and the opposite order gives the same result.

So I let the fields describe the whole look and have one private function, applyPillShape, turn them into a background. Each setter writes its fields and calls it, and so does the init block. This fits the way the class already works, and it leaves one copy of the loading code instead of four. The property initializers sit above the init block, so the outline fields already have their values when the first call runs.

I considered keeping one GradientDrawable and altering it in place. Reloading suits the outline better, though. The resource may declare a stroke of its own, and a fresh load brings that back when the outline is taken away. For the same reason I call setStroke only when outlineWidth is above zero. Calling it with zero by default would erase a stroke declared in the resource, and existing pills would change. Reloading also keeps the color setter doing what it does now, including putting the pill shape back if other code has replaced the background.

The requirement that a change stays with one pill needs care. Android drawables loaded from the same resource share their constant state unless mutate() is called, and the present code never calls it. Two pills with radii of 8f and 24f can therefore write to the same state, and the first may end up drawn with 24f. An outline would make this worse: since pills without one skip setStroke, a width of 4 set on one pill could appear on a pill created later. Calling mutate() before any property is set gives each view its own state.

A few behaviors stay as they are. If the resource is not a GradientDrawable, the safe cast gives null and the background is left alone, although the fields still remember the request. Horizontal padding comes from the pill radius resource, so it does not follow a new radius, and a very thick outline may come close to the text. A caller who wants that can set the padding. The color setter keeps its name and its Int parameter, and the binding and the key-value row that hold a PillTextView need no change.

Tests should set color, radius and outline in different orders and check that the background carries all three. They should also check that a width of 0 removes an earlier outline of width 4, and that restyling one pill leaves the radius and stroke of a second pill untouched.

@@ -1,7 +1,7 @@
 /*
  * A text view drawn as a colored pill. Its background color and corner radius start from resource
  * defaults, which styled attributes may override, and both are applied to a shape drawable that
- * becomes the background.
+ * becomes the background. Setters can change both later on and add or remove an outline.
  */
 package au.com.valrevan.widget
 
@@ -21,6 +21,10 @@
     private var backgroundColor: Int = ContextCompat.getColor(context, WidgetColorIds.pillBackground)
     private var cornerRadius: Float = context.resources.getDimension(DimenIds.pillRadius)
 
+    // A width of zero means no outline has been asked for.
+    private var outlineWidth: Int = 0
+    private var outlineColor: Int = 0
+
     init {
         // Field initializers have already run, so the resource defaults act as fallbacks when an
         // attribute is absent.
@@ -32,13 +36,7 @@
         }
         arr.recycle()
 
-        // If the drawable is not a GradientDrawable, the background is left unchanged.
-        val drawable = context.resources.getDrawable(DrawableIds.pillShape, context.theme) as? GradientDrawable
-        drawable?.apply {
-            setColor(backgroundColor)
-            this.cornerRadius = this@PillTextView.cornerRadius
-            background = this
-        }
+        applyPillShape()
 
         // Horizontal padding comes from the pill radius resource, not the styled cornerRadius, and
         // the existing top padding is kept.
@@ -49,13 +47,38 @@
     }
 
     /**
-     * Reloads the shape with the new color and the stored radius; the backgroundColor field itself
-     * is not changed.
+     * Changes the fill color; the corner radius and the outline stay as they are.
      */
     fun setPillTextViewBackgroundColor(color: Int) {
+        backgroundColor = color
+        applyPillShape()
+    }
+
+    /** Changes the corner radius, in pixels; the padding does not follow it. */
+    fun setPillTextViewCornerRadius(radius: Float) {
+        cornerRadius = radius
+        applyPillShape()
+    }
+
+    /** Outlines the pill, with the width in pixels; a width of zero or less removes the outline. */
+    fun setPillTextViewOutline(width: Int, color: Int) {
+        outlineWidth = width
+        outlineColor = color
+        applyPillShape()
+    }
+
+    /**
+     * Reloads the shape and applies the stored color, radius and outline to it. If the drawable is
+     * not a GradientDrawable, the background is left unchanged.
+     */
+    private fun applyPillShape() {
         val drawable = context.resources.getDrawable(DrawableIds.pillShape, context.theme) as? GradientDrawable
         drawable?.apply {
-            setColor(color)
+            // Drawables from one resource share state, so detach this one before styling it.
+            mutate()
+            setColor(backgroundColor)
+            // Without an outline, any stroke declared by the resource is kept.
+            if (outlineWidth > 0) setStroke(outlineWidth, outlineColor)
             this.cornerRadius = this@PillTextView.cornerRadius
             background = this
         }
